The last case of the ship photo test is meant to prove that a ship behind the canyon wall scores nothing, but it cannot fail for the right reason. It sets the wall flag and a type 2 ship together, so the zero could come from either. It also looks only at the points the ship shows, not at what is paid into the score. The case should prove that the wall itself is what stops the payment.

At the end of shipPhotoTiers the test clears tutorialHintTimer, sets g.hitFound to true, builds a ShipSprite of type 2 at offsets 105, 90 and calls checkHit. It then asserts only that s.points is 0. Two things are wrong with that. First, it never shows a type 2 ship paying anything when nothing hides it. If type 2 ships always scored 0, or a later change broke their boxes, the assertion would still pass, and the hitFound setting would prove nothing. Second, s.points is what the ship shows. The hint case just above proves that shown points and paid points can differ. So the wall case would also pass if the ship showed 0 but g.score still went up.

I want the wall case to be a controlled pair. The same type 2 ship, at the same spot fully inside the frame, is photographed once with g.hitFound false and once with it true. The first should land in the 100 tier and the second should give nothing. In both, the check covers the paid amount (g.score after minus before) and the shown s.points, and photoScore must still track score, as the case loop above already demands. Only then does a zero in the second photo point at the canyon wall.

The body would be repeated twice. So I am putting it in a small static helper next to tier, in the same style as the other static helpers in the class. It takes a description, the ship type, whether the wall is found, and the expected base. It places the ship where the existing lines already do (offsetX 105, offsetY 90, a box at 110, 95 inside the 60x40 frame at 90, 84). It then runs tier on both the paid and the shown amounts. tier already handles base 0 as exactly 0, so the wall photo keeps the old check that s.points is 0 and adds that nothing is paid. The helper resets g.hitFound to false after the photo so the flag does not leak into later code in the same test. Today it is left true.

I am not routing the hint case through the helper. It deliberately expects shown points without payment, which the helper's paid check would reject. It keeps its own sprite and asserts as now. I am also not adding a type 1 ship with the wall found. Whether a ship in front of the wall should score is not something these lines settle.

For example, take the open photo: type 2, hitFound false, base 100. Today no such case exists. Under the new lines it requires g.score to rise by 90 to 110 in steps of 5, and s.points to be in that range too. For the wall photo (type 2, hitFound true, base 0), today only s.points equal to 0 is required. Under the new lines g.score must also be unchanged and photoScore must still equal score.

@@ -15,6 +15,21 @@
 	static void tier(String what, int base, int points) {
 		if (base == 0) assertEquals(what, 0, points);
 		else assertTrue(what + ": " + points, Math.abs(points - base) <= 10 && points % 5 == 0);
+	}
+
+	/** Photographs a ship of type inside the frame, the canyon wall found or not; checks its tier. */
+	static void shipPhoto(String what, int type, boolean wall, int base) {
+		PhotoCanvas g = m.photoCanvas;
+		ShipSprite s = new ShipSprite(m, type);
+		s.offsetX = 105;
+		s.offsetY = 90;
+		g.hitFound = wall;
+		int before = g.score;
+		s.checkHit();
+		g.hitFound = false;
+		tier(what + ", paid", base, g.score - before);
+		tier(what + ", shown", base, s.points);
+		assertEquals(what + ", photo score too", g.score, g.photoScore);
 	}
 
 	@Test
@@ -42,12 +57,8 @@
 		tier("points shown during a hint", 100, s.points);
 		assertEquals("but not paid", before, g.score);
 		g.tutorialHintTimer = 0;
-		g.hitFound = true;
-		s = new ShipSprite(m, 2);
-		s.offsetX = 105;
-		s.offsetY = 90;
-		s.checkHit();
-		assertEquals("a ship behind the canyon wall scores nothing", 0, s.points);
+		shipPhoto("a ship of type 2 in the open", 2, false, 100);
+		shipPhoto("a ship behind the canyon wall scores nothing", 2, true, 0);
 	}
 
 	@Test
